Expanding a food row to see its nutrient charts does not stick. Every time a row is bound again, it snaps back to collapsed and its charts are wiped. This happens when the user scrolls it off screen and back, or when its holder is recycled. The user then has to tap it open again. The adapter should remember which items the user has opened and show them open again whenever they reappear, even after other rows are deleted. Rows the user never opened, or has closed, should stay collapsed. Tapping to open or close should work as it does today.

Today every call to onBindViewHolder forces the row into its collapsed shape. It sets both pie charts and the extra-info panel to GONE, puts the arrow back to 0 degrees and clears both charts' data. The comment above that block gives the reason: a recycled holder may still be expanded from an earlier item. That reason is sound, but it throws away the only place the expanded state lives. The state is held in the views' visibility, not in the adapter. So as soon as the row scrolls off and the holder is reused or rebound, the user's choice is gone.

The fix is to give the adapter its own memory of which items are open, separate from the views. Bind can then still reset a recycled holder and afterwards restore the open state if the item calls for it. The open question is what key to remember by.

The code itself suggests two options. The first is the adapter position, which onBindViewHolder receives. The second is the item id, which deleteItems already uses to find the row to remove. Position is the wrong key because deleteItems shifts everything after the removed index. Say items with ids 11, 12 and 13 sit at positions 0, 1 and 2, and the user opens position 2. If id 11 is then deleted, id 13 moves to position 1. A position-keyed record would still say "2 is open", which now points at a different item or at nothing. Keying by id follows the item wherever it moves. So I keep a set of expanded ids as a private field.

I do not know the exact type getId returns. deleteItems compares ids with ==, which tells me only that they are comparable that way. I type the set as Set of Object. Whatever primitive or boxed value getId yields autoboxes into it, and contains and remove then work through equals. That avoids guessing at the type and does not touch the model. The set needs HashSet and Set imports from java.util, next to the existing ArrayList and List.

toggleItemVisibility keeps the same signature. ItemClickListener calls it with a holder, an item, a type and a view, and that call has to keep compiling and behaving the same. Inside, the method currently flips each of the three views on its own. It checks dailyNutrientItemPC for the arrow direction, then separately flips dailyNutrientItem2PC and nutrientItemExtraInfoCONS. They stay in step only because bind always resets all three together. Now there is a single recorded state per item, so I compute the direction once from the first chart's visibility. I add or remove the id accordingly and set all three views from that one boolean through a small helper. The arrow animation stays as it is: 0 to 180 over 500 ms when opening, from the current angle to 360 over 1000 ms when closing.

Chart building also has to be reachable from bind, because a restored row must show its charts, not an empty frame. Today that logic sits inline at the end of toggleItemVisibility. I split it out at the point where the charts start being built: toggle calls a private renderCharts method with the holder, the item and the type. The body of renderCharts is the existing chart code, unchanged. That includes the branch on limitAccess, both data sets, the legend colours chosen by type, and the final spin of the second chart. I am deliberately not touching the access branch. Moving the call boundary leaves the access decision exactly as it is, and no condition, alpha or hint visibility changes. Toggle still rebuilds the charts on every tap, collapses included, so the comment about that stays true.

In onBindViewHolder the reset remains and goes through the same helper with false. It still sets the arrow to 0 and clears both charts. At the very end of bind, after the text and the click listeners are set, I check whether the item's id is in the set. If it is, the row is made visible, the arrow is set directly to 180 without an animator, and renderCharts runs with the theme value bind already read. I put this last so the name, amount and calorie text are in place first. Setting the arrow straight to 180 matches the angle a finished open animation leaves. A later tap to close then animates from 180 to 360 just as it does after a manual open.

An example with the present lines: the user opens the row for id 13, scrolls down far enough that its holder is recycled, and scrolls back. Bind sets both charts and the panel to GONE, rotation to 0 and clears the charts, so the row shows collapsed. With the new lines the same bind still resets, then finds 13 in the set. It shows both charts and the panel, sets rotation to 180 and rebuilds the charts from the item's strings, so the row reappears open. In the second case, a holder that was showing id 12 open is reused for id 20, which was never opened. Today and afterwards alike, the holder comes back collapsed with cleared charts, because 20 is not in the set. That is exactly the leftover state the original reset guards against.

deleteItems needs one more line. When it finds the matching id and removes the row, it also drops that id from the expanded set, so the set does not keep ids for rows that no longer exist. I do this only inside the matching branch. The documented rule that nothing changes when no id matches stays true. The notifyItemRemoved call and its ordering comment stay where they are.

There are a few edge cases. renderCharts includes the 500 ms spin, so a restored row will spin its charts as it comes back on screen. I accept that as part of showing the charts, and it is the same motion a tap produces. renderCharts also parses the nutrient and amount strings. A bad string would already have failed on the tap that opened the row, so binding an id from the set cannot hit a parse failure that toggling did not hit first. The theme passed on restore is read at bind time, just like the value captured for the click listener, so a restored row uses the current night mode. A closing arrow animation that is still running when its holder gets rebound could probably still overwrite the bound rotation for a moment. That was already possible with the present reset and is not made worse.

The comments have to follow. The file header says bind resets every row to collapsed, and that becomes "collapses and then reopens remembered rows". The toggle Javadoc describing the three views as toggling on their own becomes false and gets rewritten. The reset comment in bind is extended to mention the restore. None of this changes what callers pass or receive. ActivityMealDetail still constructs the adapter with the same four arguments and still calls deleteItems from its callback. AdapterModelClickDispatcher still calls deleteItemFromClick, and ItemClickListener still calls toggleItemVisibility.

A test should pin down four behaviours. First, toggling a holder open and then binding that same holder with the same item leaves both charts and the panel VISIBLE with the arrow at 180. Second, toggling twice and then rebinding leaves everything GONE at 0. Third, binding a holder previously opened for one item with a different, never-opened item comes back collapsed. Fourth, after deleteItems removes an opened item and a new item arrives with another id at the same position, that new item binds collapsed.

@@ -1,8 +1,10 @@
 /*
  * Shows logged food items as RecyclerView rows, each with a name, an amount with a unit label, a
- * calorie total, and a tap-to-expand area holding two pie charts. onBindViewHolder fills the text
- * and resets every row to collapsed. A tap on the card calls toggleItemVisibility, which flips the
- * charts and extra-info panel, turns the arrow and rebuilds both charts from the item's nutrient
+ * calorie total, and a tap-to-expand area holding two pie charts. onBindViewHolder fills the text,
+ * collapses every row and then reopens the rows whose item ids the adapter remembers as expanded,
+ * so scrolling or deleting other rows does not close them. A tap on the card calls
+ * toggleItemVisibility, which opens or closes the charts and extra-info panel together, records
+ * the new state by item id, turns the arrow and rebuilds both charts from the item's nutrient
  * strings. The limitAccess string decides whether the charts show real amounts or grey equal-slice
  * placeholders. A tap on delete only hands the item to the callback, while deleteItems removes it
  * from the list and notifies the adapter.
@@ -39,7 +41,9 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Locale;
 
 
@@ -96,6 +100,12 @@
      * placeholder charts and subscription hints.
      */
     private final String limitAccess;
+    /**
+     * Ids of the items whose rows the user has expanded. Kept by id rather than by position so the
+     * state survives holder recycling and the position shifts that deleteItems causes. Typed as
+     * Object so it holds whatever boxed value getId returns.
+     */
+    private final Set<Object> expandedItemIds = new HashSet<>();
 
     public AdapterDailyMealNutrientItems(Context context,
                                          List<ModelRoomDBDailyNutrientItem> modelRoomDBDailyNutrientItems,
@@ -123,6 +133,8 @@
         for (int i = 0; i < modelRoomDBDailyNutrientItems.size(); i++) {
             if (modelRoomDBDailyNutrientItems.get(i).getId() == modelRoomDBDailyNutrientItem.getId()) {
                 modelRoomDBDailyNutrientItems.remove(i);
+                // A deleted row can never be rebound, so its expanded state is dropped as well.
+                expandedItemIds.remove(modelRoomDBDailyNutrientItem.getId());
                 // Must follow the list removal so the adapter's count already matches the list
                 // when the RecyclerView queries it.
                 notifyItemRemoved(i);
@@ -139,42 +151,50 @@
     }
 
     /**
-     * Expands or collapses one row and rebuilds its charts. The type argument is the night-mode
-     * value captured in onBindViewHolder and picks the legend text color. Both charts and the
-     * panel toggle on their own, but they stay in step because onBindViewHolder sets all three to
-     * GONE.
+     * Expands or collapses one row, records the new state under the item's id and rebuilds its
+     * charts. The type argument is the night-mode value captured in onBindViewHolder and picks the
+     * legend text color. The first chart's visibility decides the direction, and both charts and
+     * the panel are then set to that same state, so they cannot drift apart.
      */
     void toggleItemVisibility(viewHolder viewHolder, ModelRoomDBDailyNutrientItem modelRoomDBDailyNutrientItem, int type, View view) {
+        final boolean expand = viewHolder.dailyNutrientItemPC.getVisibility() == View.GONE;
         ObjectAnimator animation;
         // Opening turns the arrow from 0 to 180 degrees in 500 ms. Closing turns it from its
         // current angle to 360 in 1000 ms, so 180 to 360 looks like a return to the start. The
         // next open starts again from an explicit 0.
-        if (viewHolder.dailyNutrientItemPC.getVisibility() == View.GONE) {
-            viewHolder.dailyNutrientItemPC.setVisibility(View.VISIBLE);
+        if (expand) {
+            expandedItemIds.add(modelRoomDBDailyNutrientItem.getId());
             animation = ObjectAnimator.ofFloat(viewHolder.arrowIV, "rotation", 0f, 180f);
             animation.setDuration(500);
         } else {
-            viewHolder.dailyNutrientItemPC.setVisibility(View.GONE);
+            expandedItemIds.remove(modelRoomDBDailyNutrientItem.getId());
             animation = ObjectAnimator.ofFloat(viewHolder.arrowIV, "rotation", viewHolder.arrowIV.getRotation(), 360f);
             animation.setDuration(1000);
         }
 
+        setRowExpanded(viewHolder, expand);
         animation.start();
-
-        if (viewHolder.dailyNutrientItem2PC.getVisibility() == View.GONE) {
-            viewHolder.dailyNutrientItem2PC.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.dailyNutrientItem2PC.setVisibility(View.GONE);
-        }
-
-        if (viewHolder.nutrientItemExtraInfoCONS.getVisibility() == View.GONE) {
-            viewHolder.nutrientItemExtraInfoCONS.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.nutrientItemExtraInfoCONS.setVisibility(View.GONE);
-        }
 
         // The charts are rebuilt on every tap, including collapses, so the shown data always comes
         // from the current item.
+        renderCharts(viewHolder, modelRoomDBDailyNutrientItem, type);
+    }
+
+    /**
+     * Shows or hides both charts and the extra-info panel together.
+     */
+    private void setRowExpanded(viewHolder viewHolder, boolean expanded) {
+        int visibility = expanded ? View.VISIBLE : View.GONE;
+        viewHolder.dailyNutrientItemPC.setVisibility(visibility);
+        viewHolder.dailyNutrientItem2PC.setVisibility(visibility);
+        viewHolder.nutrientItemExtraInfoCONS.setVisibility(visibility);
+    }
+
+    /**
+     * Fills and spins both charts for the given item. Used on every toggle and again when
+     * onBindViewHolder restores a row that the user left expanded.
+     */
+    private void renderCharts(viewHolder viewHolder, ModelRoomDBDailyNutrientItem modelRoomDBDailyNutrientItem, int type) {
         ArrayList<PieEntry> dataValues1 = new ArrayList<>();
         // A null limitAccess would throw here, because equals is called on the field.
         if (limitAccess.equals("allowed")) {
@@ -367,11 +387,10 @@
             unitType = " کفگیر ";
         }
 
-        // Recycled holders may still be expanded from an earlier item, so every bind collapses the
-        // row, resets the arrow and clears both charts' data.
-        holder.dailyNutrientItemPC.setVisibility(View.GONE);
-        holder.dailyNutrientItem2PC.setVisibility(View.GONE);
-        holder.nutrientItemExtraInfoCONS.setVisibility(View.GONE);
+        // Recycled holders may still be expanded from an earlier item, so every bind first
+        // collapses the row, resets the arrow and clears both charts' data. Rows the user left
+        // expanded are reopened at the end of this method.
+        setRowExpanded(holder, false);
         holder.arrowIV.setRotation(0f);
         holder.dailyNutrientItemPC.clear();
         holder.dailyNutrientItem2PC.clear();
@@ -394,5 +413,14 @@
         // The captured holder is passed directly; toggling changes only that row's views and never
         // notifies the adapter.
         holder.itemCV.setOnClickListener(view -> toggleItemVisibility(holder, modelRoomDBDailyNutrientItem, theme, view));
+
+        // Restores a row the user expanded earlier, without the arrow animation: the arrow is set
+        // straight to the angle a finished open leaves, and the charts are rebuilt for this item
+        // with the night mode read above.
+        if (expandedItemIds.contains(modelRoomDBDailyNutrientItem.getId())) {
+            setRowExpanded(holder, true);
+            holder.arrowIV.setRotation(180f);
+            renderCharts(holder, modelRoomDBDailyNutrientItem, theme);
+        }
     }
 }
